The auto-deduction message cannot say whether its count, end and include values were ever supplied. They are primitives, so a fresh instance reports 0 and false, and that looks exactly like a sender who deliberately set 0 or false. Code that builds or checks these messages cannot tell "no records counted" from "count never filled in", or "not the last step" from "end flag forgotten". Callers need a reliable way to ask whether each of these three values was set. They also need to reset a reused instance back to unset. Nothing already on the wire may change.

The bean holds three primitive fields: `count` as an int, and `end` and `include` as booleans. The comment above them says outright that they start at 0 and false rather than null, "so an unset count or flag looks the same as one explicitly set to 0 or false." That is a flaw in what the message can express. For a message that carries a list of `AutoDeductionRecordInfo` entries, a count and an end marker, a missing value and a genuine zero mean different things. The class gives callers no way to tell them apart.

Here is the present behaviour for two inputs. A new instance that nobody touches gives `getCount()` 0 and `isEnd()` false. An instance where someone calls `setCount(0)` and `setEnd(false)` also gives 0 and false. Any validation in callers sees the same thing in both cases. The builder that assembles a contract-pay request calls `setInclude(false)` on purpose but never touches `count` or `end`. A checker downstream cannot tell the deliberate `include` from the defaulted `end`.

The obvious fix the code itself suggests is to turn the fields into `Integer` and `Boolean` and let null mean unset. I am rejecting that for two reasons. First, `getCount()`, `isEnd()` and `isInclude()` return primitives today, and other code probably depends on that. I would have to keep the primitive getters and unbox with a default, so the wrapper would only shift the problem. Second, and more important, the bean is almost certainly turned into a request body by a JSON mapper. With a wrapper, an unset count would be null, and most mappers either drop null fields or write them as null. A fresh message that today goes out as a count of 0 and an end of false would then go out without those keys or with nulls. That changes the protocol, and the server may depend on it, so the stored values have to stay primitives with the same defaults.

So I keep `count`, `end` and `include` exactly as they are and add one marker per field alongside them: `countSet`, `endSet` and `includeSet`. Each setter stores its value as before and also raises its marker. Three query methods, `hasCount()`, `hasEnd()` and `hasInclude()`, return the markers. The existing getters stay untouched and still return the raw value, so nothing a caller reads today changes.

The markers must not leak into the message. I declare them `transient`. Field-based mappers skip transient fields, and getter-based mappers do not treat a `has` prefix as a property accessor. So `hasCount` and friends should not appear as extra keys either. The markers are also not named like the existing getters and setters, so no getter-based mapper will pair them with anything.

A bean that is reused, for example one built once and re-sent per step, needs a way back to the unset state. Calling `setCount(0)` cannot do that any more, because it now means "explicitly zero". So I add `clearCount()`, `clearEnd()` and `clearInclude()`. Each restores the primitive default and lowers the marker. The fresh-instance state and the cleared state then agree: value 0 or false, marker false. This serves the same goal of making unset a state the bean can represent, not a separate feature.

Under the new lines the two inputs come out differently. On a fresh instance, `getCount()` returns 0 and `hasCount()` returns false. After `setCount(0)`, `getCount()` still returns 0 but `hasCount()` returns true. After `setCount(5)` and then `clearCount()`, `getCount()` is back to 0 and `hasCount()` is false again. For the contract-pay builder, `isInclude()` stays false as before, `hasInclude()` is true, and `hasEnd()` is false because nothing there sets `end`.

Setting a value to false or 0 must still raise the marker. That is the whole point, so the setter sets the marker unconditionally and does not compare the value against the default. Calling a setter twice leaves the marker true and the value equal to the last one stored, just as today. `setEnd(true)` followed by `clearEnd()` must leave `isEnd()` false, not true, so the clear method writes the default value as well as the marker.

One limit needs stating honestly in the documentation. The markers are recorded by the setters. If an incoming response is filled by a mapper that writes fields directly and bypasses the setters, the markers stay false even though the JSON carried the keys. Whether the responses in this program are read through setters still has to be checked. The javadoc on the `has` methods says the answer reflects calls to the setter, so nobody reads more into it than that. I am not trying to fix deserialization here, because that would require touching the mapping configuration outside this class.

The comment above `count` and `end` becomes false once the markers exist, so it needs rewriting. It should keep the fact that the primitives start at 0 and false. It should then say that the setters record whether a value was supplied, that the `has` methods expose this, and that the markers are transient so they are not part of the message. The comment on the is-prefixed getters stays accurate, because `isEnd` and `isInclude` keep their names. The comments on `info`, `version` and `infos` are not touched.

The other fields are Strings, the untyped `info`, and the list `infos`. They already use null as their natural unset value, apart from `version`, which has its own documented default. So they need no markers, and I leave them alone. Adding markers there would be redundant and would widen the change beyond the three fields the comment actually complains about.

The markers are placed next to the fields they track, so the field block reads as value and marker side by side. The `includeSet` marker sits directly under `include`, not in the `count` group, because `include` is declared further down among the Strings. Each query and clear method goes right after the getter of the same field, keeping the per-field API together.

A test should pin down several things. A new instance reports false from all three `has` methods while the getters still return 0 and false. Setting each field to its default value flips only its own marker to true. Clear methods restore both the value and the marker. Setting one field leaves the other two markers false. Serializing a fresh instance and a populated one with the program's mapper should produce the same keys and values as before, with no marker keys present. The request built for contract pay should keep producing the same body, with `hasInclude()` true and `hasCount()` and `hasEnd()` false.

@@ -12,11 +12,15 @@
 
     private String code;
     /**
-     * Primitive fields start at 0 and false rather than null, so an unset count or flag looks the
-     * same as one explicitly set to 0 or false.
+     * Primitive fields start at 0 and false rather than null. Their setters also record that a
+     * value was supplied, so hasCount, hasEnd and hasInclude tell an unset count or flag apart from
+     * one explicitly set to 0 or false. The markers are transient so they never become part of the
+     * message itself.
      */
     private int count;
     private boolean end;
+    private transient boolean countSet;
+    private transient boolean endSet;
     /**
      * Typed as Object, so whatever is stored comes back without conversion, and callers must cast
      * or inspect it.
@@ -26,6 +30,7 @@
     private String mchntId;
     private String msg;
     private boolean include;
+    private transient boolean includeSet;
     private String payType;
     private String payWay;
     private String phoneNo;
@@ -80,10 +85,12 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
     }
 
     public void setEnd(boolean end) {
         this.end = end;
+        this.endSet = true;
     }
 
     public void setInfo(Object info) {
@@ -104,6 +111,7 @@
 
     public void setInclude(boolean include) {
         this.include = include;
+        this.includeSet = true;
     }
 
     public void setPayType(String payType) {
@@ -163,12 +171,47 @@
     }
 
     /**
+     * Returns whether setCount has been called since construction or the last clearCount, so a
+     * count of 0 that was supplied can be told apart from one that never was. The answer reflects
+     * calls to the setter only.
+     */
+    public boolean hasCount() {
+        return countSet;
+    }
+
+    /**
+     * Returns the count to its unset state: the value goes back to 0 and hasCount reports false.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countSet = false;
+    }
+
+    /**
      * The boolean getters use the is- prefix, giving isEnd and isInclude rather than get- names.
      */
     public boolean isEnd() {
         return end;
     }
 
+    /**
+     * Returns whether setEnd has been called since construction or the last clearEnd, so an end
+     * flag explicitly set to false can be told apart from one that was never supplied. The answer
+     * reflects calls to the setter only.
+     */
+    public boolean hasEnd() {
+        return endSet;
+    }
+
+    /**
+     * Returns the end flag to its unset state: the value goes back to false and hasEnd reports
+     * false.
+     */
+    public void clearEnd() {
+        this.end = false;
+        this.endSet = false;
+    }
+
     public Object getInfo() {
         return info;
     }
@@ -189,6 +232,24 @@
         return include;
     }
 
+    /**
+     * Returns whether setInclude has been called since construction or the last clearInclude, so
+     * an include flag explicitly set to false can be told apart from one that was never supplied.
+     * The answer reflects calls to the setter only.
+     */
+    public boolean hasInclude() {
+        return includeSet;
+    }
+
+    /**
+     * Returns the include flag to its unset state: the value goes back to false and hasInclude
+     * reports false.
+     */
+    public void clearInclude() {
+        this.include = false;
+        this.includeSet = false;
+    }
+
     public String getPayType() {
         return payType;
     }
